The email screen's Next button only rejects an empty field. A value made only of spaces, a value with stray leading or trailing spaces, or a malformed address such as "user@" is still posted to the email endpoint. That costs a round trip and probably sends the user to the failure screen. Surrounding whitespace should be ignored, and malformed addresses should be stopped on the device with the existing "enter email" message.

Today `onEmailClick` reads `emailActivity.emailInput.getText().toString()` three times. Its guard has two halves. The first compares that string against null, which can never fail because `toString()` does not return null. The second rejects only the exact empty string. Anything else goes into the request body through `JSONObject.quote`. So "   " passes the guard and is sent as "   ". " user@example.com " is sent with its spaces, and "user@" is sent as it stands. In each case the server is the only place the mistake can be caught. When it answers with a non-200 status, the success branch hides the spinner and calls `navigateToFailure()`, which is a poor outcome for a typo.

I want to read the field once into a local, trim it, and accept it only when it is non-empty and has the shape of an email address. The platform already ships `android.util.Patterns.EMAIL_ADDRESS`. The file already depends on `android.os` and `android.view` classes, so importing one more platform class is in keeping with it. I could write my own regex, or check for an "@" and a dot. Either would duplicate a pattern that Android maintains and that other screens on the device already agree with. The trimmed value is the one that gets validated, and it is also the one passed to `JSONObject.quote`. What the user sees accepted is therefore exactly what is posted.

When the check fails, the else branch still calls `MessageUtils.showMessage` with `R.string.enterEmail`. That string probably reads as a prompt to enter an email, so it fits a malformed entry well enough. No new resource is needed, and the empty case keeps the same message it shows today. The comments above the guard and on the else branch describe only the empty case, so both need to mention the format check and the trimming. The old `a"b` quoting example no longer fits, because such a value would now be rejected. The remark that `JSONObject.quote` adds the quotes and escapes the value stays true, and I keep it.

Nothing else about the request changes. The body keeps its keys and their order, the button is still disabled with the same 4000 ms re-enable through `EnableButtonRunnable`, and the spinner still shows after the post starts. The address path is untouched. A user who types " user@example.com " now has "user@example.com" sent. A user who types "user@" or "   " gets the message, the button stays enabled, and nothing is sent.

A test should pin these cases down. "" and "   " must both show the message without calling `apiClient.post`. "user@" must show the message. " user@example.com " must post a body whose email member is exactly "user@example.com", with no spaces. A plain valid address must be posted unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Handler;
+import android.util.Patterns;
 import android.view.View;
 
 import com.microsoft.signalr.HubConnectionState;
@@ -118,16 +119,18 @@
 
     /** The email screen's Next: posts the entered email to kycUrl + "/api/kyc/email". */
     private void onEmailClick(View v) {
-        // Only an empty email is rejected here. JSONObject.quote adds the surrounding quotes and
-        // escapes the value, so a"b becomes "a\"b".
-        if (emailActivity.emailInput.getText().toString() != null && !emailActivity.emailInput.getText().toString().equals("")) {
+        // Surrounding whitespace is dropped first, so " a@b.co " is checked and sent as "a@b.co".
+        // An empty value, or one that does not match the platform email pattern, is rejected
+        // here. JSONObject.quote adds the surrounding quotes and escapes the value.
+        String email = emailActivity.emailInput.getText().toString().trim();
+        if (!email.equals("") && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             emailActivity.nextButton.setEnabled(false);
             // The same 4-second re-enable as the address path, through EnableButtonRunnable.
             new Handler().postDelayed(new EnableButtonRunnable(this), 4000);
             String model = Build.MODEL;
             String requestData = "{" +
                     "\"ProofRequestId\":\"" + emailActivity.proofRequestId + "\"," +
-                    "\"email\":" + JSONObject.quote(emailActivity.emailInput.getText().toString()) + "," +
+                    "\"email\":" + JSONObject.quote(email) + "," +
                     "\"DeviceName\":\"" + model + "\"," +
                     "\"DevicePlatform\":\"Android\"," +
                     "\"DeviceType\":\"Mobile\"" +
@@ -165,7 +168,7 @@
 
             emailActivity.spinView.setVisibility(View.VISIBLE);
         } else {
-            // An empty field shows the enterEmail message and sends nothing.
+            // An empty, blank or malformed field shows the enterEmail message and sends nothing.
             MessageUtils.showMessage(emailActivity, emailActivity.getString(R.string.enterEmail));
         }
 
